When one of the location service tests fails, the output says little more than that two lists differ. It does not say which query text or which filter produced the result. In the update test it cannot tell whether the update or the delete went wrong, because the service is only queried after both have run. If the service never left an observer on the source, that test stops with a bare NullPointerException. Failures should name the search that was run and the step that broke, so that a regression in the service can be traced without a debugger.

All three tests end in plain assertEquals calls that compare a list of expected ids with what service.getLocations(text(...), filter) returns. When one fails, JUnit prints only the two lists. The call site has the query text and the filter, but neither reaches the message. The first two tests each make two calls against the same service, and those calls differ only in the filter. The update test makes two calls that differ only in the query text. A reader of a failure has to go back to the line number and work out which search it was.

The update test is the weakest of the three for diagnosis. It calls onLocationsUpdated and then onLocationsDeleted before it queries at all. If getLocations(text("lab"), ANY) comes back non-empty, the cause could be one of three things. The rename of 1 may not have replaced the old Lab. The delete of 2 may have been ignored. Or the update may have been dropped entirely, so the original Lab is still there. The final state alone cannot tell these apart. The test also never checks the state before the update. So a service that failed to load the source's initial list would still pass both the "lab" and the "library" checks.

There is also an unguarded dereference. The test reaches the service through source.observer, which is set only when addLocationsObserver is called. If registerLocationSources ever stops leaving its observer on the source, the test fails with a NullPointerException on the onLocationsUpdated line. Nothing in that failure points at registration.

I want every check to say which query and which filter it ran, and what the expectation means. The update test should also observe the service at each stage. I will add one private helper that takes a short reason, the expected ids, the service, the raw query string, a name for the filter, and the filter itself. It runs getLocations(text(query), filter) and calls assertEquals with a message built from the reason, the quoted query text and the filter name. The comparison stays exactly the same: same expected list, same actual value, same assertEquals. So every check that passes today still passes, and no check is loosened. I store the result as an Object, because assertEquals(String, Object, Object) is all the comparison needs and that is how the current calls already compare.

I considered describing the filter from its own contents. The file only ever builds MIFilter through its constructor, though, and relying on getters I have not seen used here would be guesswork. Passing a label alongside the filter keeps the helper within what the file already does. The labels are easy to pick anyway, because they match the expressions at the call sites: "ANY", "filter(true)", and a name for the skip/take page. I also considered adding messages inline to each assertEquals. That repeats the query text twice per call and lets the message drift from the actual query. The helper takes the query string once and uses it for both.

For the update test I split the sequence. Right after registration I assert, with a message, that source.observer is not null, so a missing observer is reported as a registration problem. Then I check that "lab" finds 1 before any update, which pins the initial load. After onLocationsUpdated I query twice. "library" should give [1]. "lab" should give [2], because the renamed 1 no longer matches and the added 2 does. After onLocationsDeleted I keep the two original checks: "library" gives [1] and "lab" gives an empty list. This adds cases without dropping any.

Here is how the "lab" query behaves in each version. Today it runs once, after both calls, and expects []. If the delete were ignored, it would return [2], and the failure would say only that [] was expected and [2] was found. With the staged checks, the post-update "lab" check passes with [2], and the post-delete check fails with the message "after its delete, 2 is no longer found (query "lab", filter ANY)". That points straight at deletion.

If instead the update were dropped entirely, today's final "library" query would return [], with nothing to say why. With the staged checks, the first failure comes earlier: "after the update, 1 is found by its new name (query "library", filter ANY)".

The new intermediate expectations rest on things the current test already assumes. The final assertions show that the replaced location 1 no longer matches "lab" and that matching ignores case. The source's initial list is read at registration, which the other two tests already rely on, since they query right after registerLocationSources. Location 2 carries the same FOUND status as every other location, so ANY does not hide it after the update. "Library" does not contain "lab" anywhere, so the post-update "lab" result is just [2]. That holds whether the match is by prefix or by substring.

The first two tests only gain messages. The first explains which statuses are left out under ANY, and what ignoring searchable brings back, with the ids [1] and [2, 1]. The second names the empty-query ordering [3, 2, 1] and the skip 1, take 1 page that yields [2]. Their existing comments stay true. In the update test I rewrite the comments to follow the new steps. I also adjust the file header: the last test now queries before and after each step, not only at the end.

The imports need assertNotNull and java.util.List for the helper's parameter type. Both come from libraries the file already uses. Collections.emptyList() passed as the expected list infers List<Integer> from the helper's parameter, so it needs no cast.

Nothing outside the test class changes. The Source helper, the location and filter builders, and the public test method names stay as they are. The helper is private, so nothing else in the program can depend on it.

@@ -4,11 +4,13 @@
  * locations with given status sets, filters that differ only in whether the searchable status is
  * ignored, and queries over the name and externalId fields. The service hears of changes through
  * the observer it leaves on the source. The last test therefore pushes updates and a delete
- * through that observer and then queries again.
+ * through that observer, querying before and after each step so a failure shows which step broke.
+ * Every check names its query text and filter in the failure message.
  */
 package com.mapspeople.micommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class MILocationServiceTest {
 
@@ -53,6 +56,16 @@
         return service;
     }
 
+    /**
+     * Runs the text query under the filter and compares the returned ids, naming the reason, the
+     * query text and the filter in the failure message so a failing check says which search it was.
+     */
+    private static void assertIds(String why, List<Integer> expected, MILocationService service, String query,
+            String filterName, MIFilter filter) {
+        Object actual = service.getLocations(text(query), filter);
+        assertEquals(why + " (query \"" + query + "\", filter " + filterName + ")", expected, actual);
+    }
+
     @Test
     public void inactiveAndUnsearchableAreLeftOutUnlessSearchableIsIgnored() {
         MILocationService service = service(
@@ -65,19 +78,22 @@
         // Hidden lacks SEARCHABLE, Closed lacks ACTIVE and Expired is FORCEINACTIVE, so only 1 is
         // returned. Ignoring searchable brings Hidden back but not the inactive two, and results
         // come highest id first.
-        assertEquals(Collections.singletonList(1), service.getLocations(text(""), ANY));
-        assertEquals(Arrays.asList(2, 1), service.getLocations(text(""), filter(true)));
+        assertIds("only the active, searchable location is returned", Collections.singletonList(1),
+                service, "", "ANY", ANY);
+        assertIds("ignoring searchable brings back Hidden (2) but not Closed (3) or Expired (4)",
+                Arrays.asList(2, 1), service, "", "filter(true)", filter(true));
     }
 
     @Test
     public void emptyQueryReturnsAllHighestIdFirstThenSkipAndTake() {
         MILocationService service = service(location(3, "C"), location(1, "A"), location(2, "B"));
 
-        assertEquals(Arrays.asList(3, 2, 1), service.getLocations(text(""), ANY));
+        assertIds("all three are returned, highest id first", Arrays.asList(3, 2, 1), service, "", "ANY", ANY);
         // Skipping one and taking one out of 3, 2, 1 leaves just 2; null lists are accepted here
         // as well as empty ones.
         MIFilter page = new MIFilter(Integer.MAX_VALUE, null, null, null, null, 1, 1, false);
-        assertEquals(Collections.singletonList(2), service.getLocations(text(""), page));
+        assertIds("skip 1, take 1 over 3, 2, 1", Collections.singletonList(2), service, "",
+                "skip 1 take 1 with null lists", page);
     }
 
     @Test
@@ -86,15 +102,28 @@
         MILocationService service = MILocationService.create();
         service.registerLocationSources(new ArrayList<>(Collections.singletonList(source)));
 
-        // Renames location 1 to Library and adds 2 named Lab, then deletes 2, all reported for the
-        // same source.
+        // Without an observer the calls below would stop on a bare NullPointerException.
+        assertNotNull("registerLocationSources left no observer on the source", source.observer);
+        assertIds("the source's own Lab is found before any update", Collections.singletonList(1),
+                service, "lab", "ANY", ANY);
+
+        // Renames location 1 to Library and adds 2 named Lab, reported for the same source.
         source.observer.onLocationsUpdated(Arrays.asList(location(1, "Library"), location(2, "Lab")), source);
+
+        // Checking between the update and the delete tells a lost update apart from a lost delete.
+        // The match ignores case, and the old name Lab no longer finds 1 once replaced.
+        assertIds("after the update, 1 is found by its new name", Collections.singletonList(1),
+                service, "library", "ANY", ANY);
+        assertIds("after the update, only the added 2 is named Lab", Collections.singletonList(2),
+                service, "lab", "ANY", ANY);
+
+        // Deletes 2, again reported for the same source.
         source.observer.onLocationsDeleted(Collections.singletonList(2), source);
 
-        // The match ignores case. The old name Lab no longer finds 1 once replaced, and 2 is gone
-        // after its delete.
-        assertEquals(Collections.singletonList(1), service.getLocations(text("library"), ANY));
-        assertEquals(Collections.emptyList(), service.getLocations(text("lab"), ANY));
+        assertIds("the delete of 2 leaves 1 untouched", Collections.singletonList(1),
+                service, "library", "ANY", ANY);
+        assertIds("after its delete, 2 is no longer found", Collections.emptyList(),
+                service, "lab", "ANY", ANY);
     }
 
     /**
